The forge test walks into several refusals: level cap, too little silver, VIP-only modes, a duplicate gem, too few coupons, an empty altar. Most are checked only by the message shown. A client that shows the right text but still enhances the sword, spends gold or uses up a gem would mostly pass. Each refusal should also prove that it leaves things as they were: the HUD's gold and coupons, and whatever that window works on (equipment, attributes, gems, shakes left, souls). A failure should show what changed. All present checks stay, and a slightly longer run is fine.

The test plays one long session, and on the way it deliberately runs into eight refusals: the hero's level cap, too little silver for the armour, batch washing below VIP 2, super transfer below VIP 3, too little silver for an upgrade, a second ruby, too few coupons, and an altar with nothing on it. Each is driven by taps and then confirmed with `Jobs.toast`. The toast proves that the game said no. It does not prove that the game did nothing.

How much is checked beyond the toast varies from place to place. After the armour refusal the test looks at the picked name and at `forge.isReady()`. After the second ruby it looks at the gem count label, and after the failed shake it looks at the coupon shakes left and the coupons. The level cap, the two VIP refusals, the upgrade and the empty altar have nothing between the toast and the next job. Those five are where a wrong side effect would most easily slip by.

Take the level cap. The present lines tap the enhance button, wait 200 and expect the message about the hero's level. Suppose a regression shows that message and raises the sword anyway. Under the present lines the toast matches and the test goes on to the bag. Under the new lines the state before contains something like `青铜剑+1` and the state after contains `青铜剑+2`, so the comparison fails and prints both strings.

The second ruby is a subtler example. The present check is that the label still reads `宝石数:2/3`. If the client refused the ruby but took one out of the bag, the label would stay right while the bag dropped from 4 rubies to 3. The present lines accept that at this point. The new state lists every gem in the bag, so `红宝石x4` against `红宝石x3` is a mismatch, and the explicit check for 4 says the same in plain numbers.

I could write two or three more assertions after each toast, but then every refusal would choose its own facts, which is how the present unevenness came about. A single helper, `refused`, fixes the order instead: let things settle, read the state, run the steps, expect the toast, let things settle again, read the state and compare. Each call says only which message, which state and which taps, so a new refusal gets the whole check by default.

The state is a string rather than a small value class. The test only needs equality and a readable failure, and `assertEquals` on two strings gives both. It also spares me from caring about the exact numeric types of fields such as `spirit` and `intellect`, since concatenation works for any of them. The message passed to the assertion carries the refusal's text, so it is clear which of the eight has failed.

Each window gets its own reader because each puts different things at risk. `forgeState` covers the listed equipment with name, enhance level and icon, plus the one picked. `enhanceState` adds the labels of layer 31 and the cooldown, and `washState` adds two attribute labels. `gemState`, `shakeState` and `altarState` cover the other three windows. All of them start from or include `purse`, the gold and coupons, because nothing that is refused should cost either of those.

Silver is the one currency I do not read. The steps know it only through messages and through what can still be afforded, and I would be guessing at a field for it. So a refusal that quietly takes silver is still caught only indirectly, if at all. I would rather leave that limit plain than invent an accessor that may not exist.

Timing needs care. If the state is read while an answer from the server is still arriving, the comparison could fail for a change that belongs to the previous, successful action. The gem case is the clearest: the label reaches 2/3 and the bag may be updated a moment later. The helper therefore waits 300 before the first reading. It waits 300 again after the toast, so that a late and unwanted change has a chance to show up. Eight refusals cost two short waits each, which is small in a run like this.

Some steps before a refusal are legitimate changes and must stay outside the comparison. Picking the armour changes the picked equipment, so `tap 352 250` runs first and only the enhance button goes through the helper. The shake's `wait 1500` also stays in front, so the previous shake has finished before the state is read. Choosing the batch mode or the more expensive upgrade can stay inside, since neither should alter the sword itself; for the batch mode I expect the two attribute labels to stay put as well.

The transfer refusal has an edge of its own. Just before it the test asserts that `selectedEquip` is null, and `selected()` would dereference that. `forgeState` therefore checks the picked entry first and writes `none` when there is nothing picked. That also makes the comparison useful there: a refused super transfer that suddenly picked something would be seen as well.

Comparing before with after has one weakness: if both readings were wrong in the same way, it would still pass. So I pin a concrete value beside most refusals: `攻击+45` for the capped sword, `washed` for the attributes, level 1 on the armour, `青铜剑` for the sword that is not upgraded, 4 rubies, 4 gold shakes left, and no soul on the altar. These numbers come from what the session has already reached by then, including the sword's label, which the test already expects right after the sword goes to +1.

The existing assertions after the refusals stay where they are. Some of them now overlap with the comparison, such as the gem count label, but they name the expected value outright and cost nothing. The toast texts and the tap coordinates are unchanged, and so is their order, so the session reaches each later job through the same actions as before, only a little later.

The state readers throw checked exceptions because they go through `GameStart.field`, so a plain `Supplier` would not accept them. `Callable<String>` from the standard library does, and method references keep the calls short. What the finished test should pin down is simple: at each of the eight points the game gives its reason, and the purse and that window's contents read the same on both sides of it.

@@ -15,6 +15,7 @@
 import com.game.soul.SoulAltar;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,68 @@
 
     static boolean barShown() {
         return GameController.mainPanel != null && GameController.mainPanel.cityPanel.isLayoutReady();
+    }
+
+    /** The HUD's gold and coupons: no refusal may cost any. */
+    static String purse() {
+        return "gold " + Actor.getMainPlayer().spirit + ", coupons " + Actor.getMainPlayer().intellect;
+    }
+
+    /** The purse, the equipment listed with enhance level and icon, and the one picked. */
+    static String forgeState() throws Exception {
+        StringBuilder state = new StringBuilder(purse());
+        for (int k = 0; k < equipList().getChildCount(); k++) {
+            RankRecord equip = (RankRecord) GameStart.field(equipList().getChild(k), "item");
+            state.append(", ").append(equip.nickname).append('+').append(equip.sortIndex)
+                    .append(" icon ").append(equip.slot);
+        }
+        Object picked = GameStart.field(GameController.equipForgeWindow, "selectedEquip");
+        return state + ", picked " + (picked == null ? "none" : selected());
+    }
+
+    /** The forge on 强化: also the labels of the equipment picked and the cooldown. */
+    static String enhanceState() throws Exception {
+        return forgeState() + ", " + label(31, 100) + ", " + label(31, 101) + ", " + label(31, 102)
+                + ", ready " + GameController.equipForgeWindow.isReady();
+    }
+
+    /** The forge on 淬洗: also the attributes of the equipment picked. */
+    static String washState() throws Exception {
+        return forgeState() + ", " + label(9, 100) + ", " + label(9, 101);
+    }
+
+    /** The gem window: the purse, the gems set in the equipment and those in the bag. */
+    static String gemState() throws Exception {
+        StringBuilder state = new StringBuilder(purse()).append(", ").append(gemCount());
+        for (RankRecord r : Actor.getMainPlayer().bag.getItemList(10003)) {
+            state.append(", ").append(r.nickname).append('x').append(r.bonusValue);
+        }
+        return state.toString();
+    }
+
+    /** The lucky shake: the purse and the shakes left. */
+    static String shakeState() throws Exception {
+        return purse() + ", coupon shakes " + shake("giftCount") + ", gold shakes " + shake("shakeCount");
+    }
+
+    /** The soul altar: the purse, the hunter lit, the souls on the altar and the soul bag. */
+    static String altarState() throws Exception {
+        SoulAltar altar = GameController.soulAltar;
+        return purse() + ", hunter " + altar.level + ", souls " + altar.menu.count()
+                + ", " + GameStart.field(altar, "bag");
+    }
+
+    /**
+     * Runs steps the game refuses with that toast, and checks that the state reads the same before
+     * and after. The waits let the answers to earlier steps, and any unwanted one to these, come in.
+     */
+    static void refused(Jobs jobs, String text, Callable<String> state, String... steps) throws Exception {
+        jobs.steps("wait 300");
+        String before = state.call();
+        jobs.steps(steps);
+        Jobs.toast(jobs, text);
+        jobs.steps("wait 300");
+        assertEquals("changed by the refusal: " + text, before, state.call());
     }
 
     /** Into the world, the HUD's bottom bar, EQUIP: the forge with the hero's equipment listed. */
@@ -115,13 +178,15 @@
         Jobs.toast(jobs, "清除冷却时间成功！扣除1金币");
         assertEquals(499, Actor.getMainPlayer().spirit);
         // the hero is level 1: the client keeps the sword at +1
-        jobs.steps("tap 845 509", "wait 200");
-        Jobs.toast(jobs, "装备的强化等级不能超过主将的等级！");
+        refused(jobs, "装备的强化等级不能超过主将的等级！", ForgeJobsTest::enhanceState,
+                "tap 845 509", "wait 200");
+        assertEquals("攻击+45", label(31, 100));
         // the bag's armour, below its 铁剑: 20000 silver are left of the 30000 it takes
         jobs.steps("tap 246 304");
         jobs.until(() -> "皮甲".equals(name(1)), 3000);
-        jobs.steps("tap 352 250", "tap 845 509");
-        Jobs.toast(jobs, "银两不足，强化需要30000银两");
+        jobs.steps("tap 352 250");
+        refused(jobs, "银两不足，强化需要30000银两", ForgeJobsTest::enhanceState,
+                "tap 845 509");
         assertEquals("皮甲", selected());
         assertTrue(forge.isReady());
     }
@@ -144,8 +209,9 @@
         assertEquals(washed, label(9, 100));
         assertEquals("", label(9, 110));
         // 批量淬洗 is for VIP 2 and up
-        jobs.steps("tap 764 483", "tap 722 519", "wait 200");
-        Jobs.toast(jobs, "VIP2以上才可使用！");
+        refused(jobs, "VIP2以上才可使用！", ForgeJobsTest::washState,
+                "tap 764 483", "tap 722 519", "wait 200");
+        assertEquals(washed, label(9, 100));
         // 武器技能淬洗: a new skill offered, 替换 takes it
         jobs.steps("tap 510 483", "tap 722 519");
         jobs.until(() -> GameStart.field(forge, "pendingEquip") != null, 3000);
@@ -168,8 +234,9 @@
         assertEquals(1, armour.sortIndex);
         assertEquals(null, GameStart.field(forge, "selectedEquip"));
         // 超级转移 is for VIP 3 and up
-        jobs.steps("tap 789 494", "wait 200");
-        Jobs.toast(jobs, "VIP3以上才可使用！");
+        refused(jobs, "VIP3以上才可使用！", ForgeJobsTest::forgeState,
+                "tap 789 494", "wait 200");
+        assertEquals(1, armour.sortIndex);
     }
 
     private void upgrade(Jobs jobs) throws Exception {
@@ -181,8 +248,9 @@
             Object sword = GameStart.field(GameController.equipForgeWindow, "selectedEquip");
             return sword != null && GameStart.field(sword, "slots") != null;
         }, 3000);
-        jobs.steps("tap 856 268", "wait 200", "tap 714 523");
-        Jobs.toast(jobs, "银两不足，升级需要20000银两");
+        refused(jobs, "银两不足，升级需要20000银两", ForgeJobsTest::forgeState,
+                "tap 856 268", "wait 200", "tap 714 523");
+        assertEquals("青铜剑", name(0));
         // 精钢剑: done, the listed sword takes its new name and icon (8051); the forge opened again lists it so
         jobs.steps("tap 575 268", "wait 200", "tap 714 523");
         jobs.until(() -> "精钢剑".equals(name(0)), 3000);
@@ -222,8 +290,9 @@
         assertEquals(4, gems("红宝石"));
         jobs.steps("tap 598 392", "wait 500", "tap 567 371");
         jobs.until(() -> "宝石数:2/3".equals(gemCount()), 3000);
-        jobs.steps("tap 520 392", "wait 500", "tap 567 371", "wait 200");
-        Jobs.toast(jobs, "不能镶嵌相同的宝石！");
+        refused(jobs, "不能镶嵌相同的宝石！", ForgeJobsTest::gemState,
+                "tap 520 392", "wait 500", "tap 567 371", "wait 200");
+        assertEquals(4, gems("红宝石"));
         assertEquals("宝石数:2/3", gemCount());
         // 一键卸宝: both back in the bag
         jobs.steps("tap 510 300");
@@ -269,8 +338,10 @@
         // the last of the HUD's 200 coupons (100 a shake, 8601), then too few
         jobs.steps("wait 1500", "tap 480 369", "wait 300", "tap 447 447", "wait 300", "tap 406 369");
         jobs.until(() -> (Integer) shake("giftCount") == 1, 3000);
-        jobs.steps("wait 1500", "tap 480 369", "wait 300", "tap 447 447", "wait 300", "tap 406 369");
-        Jobs.toast(jobs, "礼券不足，摇钱需要100礼券");
+        jobs.steps("wait 1500");
+        refused(jobs, "礼券不足，摇钱需要100礼券", ForgeJobsTest::shakeState,
+                "tap 480 369", "wait 300", "tap 447 447", "wait 300", "tap 406 369");
+        assertEquals(4, shake("shakeCount"));
         assertEquals(1, shake("giftCount"));
         assertEquals(0, Actor.getMainPlayer().intellect);
     }
@@ -318,8 +389,9 @@
         jobs.steps("tap 263 113");
         jobs.until(altar::isEnabled, 3000);
         assertEquals(0, altar.level);
-        jobs.steps("tap 256 458");
-        Jobs.toast(jobs, "祭坛上没有魂卡");
+        refused(jobs, "祭坛上没有魂卡", ForgeJobsTest::altarState,
+                "tap 256 458");
+        assertEquals(0, altar.menu.count());
         // 猎魂 three times: a soul each, the next hunter or the first again
         jobs.steps("tap 816 198", "wait 300", "tap 816 198", "wait 300", "tap 816 198");
         jobs.until(() -> altar.menu.count() == 3, 5000);
